When fetch is called again on the same scraper before the main thread has delivered the previous page, the earlier page's anime can be lost: the callback receives an empty list, or the later page's list twice. Each call should deliver exactly the list it fetched, so that paging never drops or repeats entries.

The fetched list lives in the instance field animeList. Each fetch starts by assigning a new ArrayList to it, and near the end it queues a main-thread task that calls deliverLoaded, which reads the field only when the task finally runs. Between queuing and running, nothing ties the task to the list it was queued for. A second fetch on the same object in that window replaces the field, and the first task then hands over whatever the field holds at that moment. SearchActivity keeps its scraper in a variable and calls fetch with a page on it, so reuse for several pages is probably normal there.

Take page 1 returning 20 entries while the main thread is busy, with fetch for page 2 starting before the first task runs. Today, if the task runs just after the reset, onLoaded gets an empty list. If it runs after page 2 has been stored, onLoaded gets page 2 twice and page 1 never. With the list owned by the call, the first task delivers the 20 entries of page 1 and the second delivers page 2, however late either runs.

I could keep the field and only copy its reference before queuing. That covers the late read, but two fetches overlapping on different threads could still overwrite each other's list before the copy is taken. Making animeList a local of fetch closes both gaps, and the field has no other purpose. A lambda can capture only an effectively final variable, and animeList is reassigned, so I need a final reference, loaded, for the task. deliverLoaded then adds nothing over calling onLoaded directly, so it goes.

The empty-list default for an unmatched type or server stays, as does the null check on callback, and the list is still queued ahead of onCompleted. A test should hold back main-thread tasks, call fetch twice with different pages on one instance, release the tasks and check that onLoaded receives the two distinct lists in order.

@@ -26,7 +26,6 @@
      * -1 is passed to the source as is when no limit is given.
      */
     private int limit = -1;
-    private ArrayList<Anime> animeList;
     private String query;
 
     /**
@@ -85,22 +84,15 @@
     }
 
     /**
-     * Hands the fetched list to the callback.
-     */
-    private void deliverLoaded() {
-        callback.onLoaded(animeList);
-    }
-
-    /**
      * Fetch and update ui items with Anime objects.
      *
      * @param page   page to fetch.
      * @param server index of the anime source.
      */
     public void fetch(int page, int server) {
-        // A fresh list per call, so an unmatched listType or server delivers an empty list rather
-        // than the previous page.
-        animeList = new ArrayList<>();
+        // The list belongs to this call alone, so overlapping calls cannot replace each other's
+        // page. An unmatched listType or server delivers it empty.
+        ArrayList<Anime> animeList = new ArrayList<>();
         // Send a message to notify the progress listener to display the progress popup.
         if (progressListener != null)
             DefaultExecutorSupplier.getInstance().forMainThreadTasks()
@@ -165,7 +157,9 @@
             // Queued before onCompleted, and main-thread tasks run in that order, so the list
             // arrives before the loader stops.
             if (callback != null) {
-                DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> deliverLoaded());
+                final ArrayList<Anime> loaded = animeList;
+                DefaultExecutorSupplier.getInstance().forMainThreadTasks()
+                        .execute(() -> callback.onLoaded(loaded));
             }
             // Send a message to notify the screen loader to stop rotating.
             if (progressListener != null)
